When the profile reply or the circle-posting reply ends in an error, subscribers get only a text. The numeric result code from the server is dropped, so app code can tell failures apart only by comparing message strings. Make that code readable from the error for both replies. Message texts and the conditions for failing must stay as they are; a more specific error type is fine.

Both error branches build a bare Throwable from message and nothing else. The reply object holds a numeric result at that moment, but it goes no further than parse(). Once the error is in the Rx chain, a subscriber that wants to treat one failure differently from another has only a server-written string to look at, and for the profile reply that string may even be the local fallback text, which says nothing about the cause.

I want one small error type that both branches share, nested beside the reply classes, with the message passed to its superclass and the code in a public final field, in line with the public fields used for the replies. Putting the number into the message text would be shorter, but it would change what a screen may display and would still force callers to parse a string. I make the type extend Throwable directly and not Exception: the branches emit a plain Throwable today, so any handler that checks for Exception keeps taking the same path as now. DataManager hands SendIyuCircle::parse to flatMapCompletable, and since the signature of parse() stays the same, that call compiles as before.

Take a circle reply with message "Too fast" and result 403. The present branch gives a Throwable whose getMessage() is "Too fast", and the 403 is lost. With the new type getMessage() is still "Too fast" and the result field reads 403. For a profile reply that reaches the error branch with an empty message and result 500, the text becomes "request user basic info failed" in both cases, but afterwards the 500 can be read too. The fallback is assigned before the error is built, so the order there needs no attention.

Some cases deserve a word in the comment on the type. The circle reply succeeds only when message equals "OK", so a reply with message "ok" fails whatever its code is, and the error can carry a number that looks like success. The code therefore describes the reply and does not by itself prove a failure. A reply without any code leaves the int at 0, and I document that instead of inventing a marker value. A null circle message still yields an error with a null message, because the superclass constructor accepts null just as it does now. One visible difference remains: toString() and stack traces name the new class where they used to name java.lang.Throwable. I accept that, though any code that matches on that printed form would have to be checked.

A test should pin down both failing replies: the emitted error is of the new type, getMessage() is exactly what it is today, including the fallback text and the null case, and result equals the code set on the reply. A circle reply with "OK" should still complete, whatever its code, so that nobody later lets the number decide the outcome by accident.

@@ -54,7 +54,7 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "request user basic info failed";
                 }
-                return Single.error(new Throwable(message));
+                return Single.error(new ReplyError(result, message));
             }
         }
     }
@@ -72,8 +72,30 @@
             if ("OK".equals(message)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(new ReplyError(result, message));
             }
         }
     }
+
+    /**
+     * The error both replies end in when they do not count as a success. getMessage() gives the
+     * text of the reply, and result gives its numeric code, so that callers can tell failures
+     * apart without comparing texts.
+     */
+    class ReplyError extends Throwable {
+
+        /**
+         * The code as it stood in the reply, or 0 if the reply had none. It does not prove a
+         * failure by itself: a circle reply is judged by its message, so the code may look like
+         * a success here.
+         */
+        public final int result;
+
+        // Extends Throwable directly, so handlers that check for Exception do not start to match
+        // these errors.
+        public ReplyError(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+    }
 }
